Returning to a screen after picking another skin repaints only its title bar; anything else the screen coloured for the old skin stays stale. Let a screen find out on return that the skin differs, so it can recolour its own views. Screens that ignore this should behave as now.

On every resume the activity reads "colorid", with 1 as the default, and hands the value straight to setBackgroundTitle. Nothing remembers which value the screen showed before, so a return from the skin screen looks the same as a return from anywhere else. That is enough for the title, but CircleTopicActivity also passes tvAll and tvEssence to getTextviewCorol, and tabs like these probably keep the colour they got when they were last selected.

I want the base class to notice the difference and tell the subclass through an empty overridable method, onSkinChanged. Having the base class remember coloured text views and repaint them itself is tempting, but it cannot know which tab is still selected and could light up one the screen has since deselected. Calling the method on every resume would be simpler, yet each screen would then redo its colours when it merely comes back to the front. Leaving it to subclasses to compare values in their own onResume would repeat the same bookkeeping in each.

The starting value is taken in onCreate, before the layout is set, so the first resume has something real to compare with and no special "not yet known" number is needed. The title is painted before the method is called, and the remembered value is updated before it too, so an override sees settled state. The comparison is on the stored number, so a switch to an unrecognised state is also announced; the override has to tolerate that. A recreated activity starts over in onCreate with the current value.

Take a screen created with skin 1 that comes back after 3 was stored: today setBackgroundTitle(3) runs and nothing else, while afterwards onSkinChanged(3) follows it. If 1 is still stored, both versions only call setBackgroundTitle(1). A test should pin down those two cases, no call on the first resume with an unchanged skin, and a single call when two resumes follow one change.

@@ -33,6 +33,9 @@
 	 */
 	private View loadingView;
 
+	/** The "colorid" state this screen last showed; onResume compares the stored one with it. */
+	private int skinState;
+
 	/**
 	 * Read by onCreate before any subclass setup runs, so it must return a valid layout id
 	 * straight away.
@@ -42,6 +45,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		skinState = new MyPerference(this).getInt("colorid", 1);
 		setContentView(getContentViewResId());
 	}
 
@@ -50,7 +54,20 @@
 		super.onResume();
 		// Runs on every resume rather than once in onCreate, so a skin picked elsewhere applies
 		// after returning; state 1 is used when nothing was stored.
-		setBackgroundTitle(new MyPerference(this).getInt("colorid", 1));
+		int state = new MyPerference(this).getInt("colorid", 1);
+		setBackgroundTitle(state);
+		if (state != skinState) {
+			skinState = state;
+			onSkinChanged(state);
+		}
+	}
+
+	/**
+	 * Called from onResume, after the title is repainted, when the stored skin differs from the
+	 * one this screen last showed. Override it to recolour other views, such as a selected tab
+	 * through getTextviewCorol. The state may be one that getSkinColor does not know.
+	 */
+	protected void onSkinChanged(int state) {
 	}
 
 	/** The colour resource of a skin state, or 0 for an unknown state. */
